A quick double tap on one of the working buttons in the mechanical engineering menu opens the same calculator screen twice, one copy on top of the other. The user then has to press back twice to get to the menu, and a fast tap on two different buttons stacks two unrelated screens. Once a tap has started a screen, further taps should do nothing until the menu is back in front. The buttons that only show the paid-version Toast must keep behaving exactly as they do now.

The menu attaches one shared `View.OnClickListener` to every image button. Inside `onClick`, a switch on `v.getId()` handles six ids. Each of those cases builds an explicit `Intent` into the `intent` field and calls `startActivity(intent)` straight away. Every other id falls to `default` and shows a long Toast with `please_buy_paid_version`. Nothing in the listener remembers that a screen has just been started.

That is the cause of the problem. `startActivity` is asynchronous. The new activity is created, and the menu paused, a little later on the main thread. A second tap that is already queued, or arrives in that short window, runs `onClick` again. The switch matches again and calls `startActivity` a second time. Tapping the resultant force button twice quickly starts `MechanicalResultantForce` twice, and the back stack becomes menu, calculator, calculator. Tapping resultant force and then gravitational acceleration in quick succession stacks two different calculators. Nothing here needs an outside report to see; it follows from the listener starting an activity on every tap without condition.

What I want is a simple latch on the activity. Once a tap has actually started a screen, the listener ignores taps until the menu comes back to the front. I add a `screen_launch_pending` boolean field, false initially. At the top of `onClick`, if the flag is set, the method returns before the switch. After the switch, the flag is set only if this tap started an activity. `onResume` clears the flag again.

Deciding whether this tap started an activity needs a little care, because `intent` is a field. It keeps the last Intent from an earlier tap, so checking it for null after the switch would also be true after a Toast tap that followed an earlier launch. I therefore reset `intent` to null at the start of every tap that passes the guard. After the switch, a non-null `intent` then means one of the six cases ran. The default case leaves it null, so Toast taps never set the latch. This also lets me leave the six case bodies and the Toast alone. The `default` block and the choice of which ids open a screen stay exactly as they are.

Setting the flag after `startActivity` rather than before is safe. Click callbacks run one at a time on the main thread, so a second tap cannot reach the guard until the first `onClick` has returned and the flag is set. If `startActivity` throws, for example because an activity is missing from the manifest, the flag is never set. The crash behaves as it does today.

Clearing in `onResume` is the natural release point. `onResume` runs when the user comes back with the back button, and also if the started screen finishes right away without showing anything. In either case taps must work again. It also runs on the first display of the menu, where clearing an already false flag is harmless. A configuration change recreates the activity, and the field starts false in the new instance. Since the menu is paused while the other screen is in front, there is no state in which a real later tap is blocked forever.

I considered other fixes the code might suggest. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent would only fold a repeat into the top activity when it is the same class. Two different buttons tapped quickly would still stack two screens. The target might also receive `onNewIntent` calls it was never written for. A time-based debounce would need an arbitrary interval that is too short on a slow device or too long for a user who returns with back and taps again at once. Disabling all sixteen buttons with `setEnabled` would also work, but it changes how the image buttons look and needs a second loop over `image_button_ids` to re-enable them. A manifest launch mode would affect every caller of those activities, not just this menu.

One consequence is worth stating. While the latch is set, the guard returns before the switch, so a tap on a paid-only button in that short window shows no Toast. That window only lasts until the menu is covered, which is when the user is leaving the menu anyway. I accept it rather than moving the check into each case. Which ids open a screen and which show the Toast is not touched at all.

Two comments need mending. The comment on the resultant force case says each tap overwrites the Intent from the previous tap. With the reset at the top it now holds only the current tap's Intent, so I reword it. The class header says what the listener does for the six and the other ten ids. I extend it with one sentence about repeat taps being ignored until the menu is resumed, so the header stays a true summary.

Here are two worked examples. Take two quick taps on `mechanical_resultant_force_imgbutton`. Today both reach the resultant force case and `startActivity` runs twice. Under the new lines, the first tap sets `intent`, starts the activity and sets `screen_launch_pending` to true. The second tap hits the guard and returns, so exactly one `MechanicalResultantForce` is started. Now take two taps on `mechanical_camshaft_imgbutton`. Today each tap shows the Toast. Under the new lines each tap resets `intent` to null and falls to `default`, which shows the Toast. `intent` is still null after the switch, so the flag stays false and both taps show the Toast as before.

Nothing outside the class should notice a difference. The top-level table of contents still opens this activity with a plain explicit Intent. The home screen test still expects the mechanical engineering button to lead to this class. Neither depends on the listener's internals. The `intent` field keeps its name and type. It can now be null after a Toast tap, but nothing outside this file probably reads it.

A test should pin down the behaviour, probably with Robolectric like the existing home screen test. It should click the resultant force button twice and assert that exactly one started activity is recorded, and that the next one is absent. It should then drive the activity through pause and resume, click again, and assert that a new start is recorded. A third case should click the camshaft button twice and assert that no activity starts and the Toast appears each time. A fourth should click camshaft and then resultant force, showing that a Toast tap does not block a real launch.

@@ -2,7 +2,8 @@
  * Shows the mechanical engineering menu and routes taps on its image buttons. onCreate inflates
  * the layout, builds one click listener and attaches it to every id in image_button_ids. For six
  * of those ids the listener starts a matching activity; for the other ten it shows a long Toast
- * with the please_buy_paid_version string.
+ * with the please_buy_paid_version string. Once a tap starts an activity, further taps are ignored
+ * until this menu is resumed again, so a quick double tap opens one screen rather than two.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -16,6 +17,11 @@
 {
     // These are used for OnCreate
     Intent intent;
+    /**
+     * Set when a tap has started an activity and cleared in onResume; while it is set, taps are
+     * ignored so that a second tap arriving before this menu is covered starts no second copy.
+     */
+    boolean screen_launch_pending = false;
     /**
      * One listener is shared by every button and tells them apart by the tapped view's id.
      */
@@ -58,13 +64,24 @@
             @Override
             public void onClick(View v)
             {
+                // A tap that arrives while an earlier tap's activity is still being started would
+                // otherwise start a second copy of a screen on top of the first.
+                if (screen_launch_pending)
+                {
+                    return;
+                }
+
+                // Cleared on every tap, so that after the switch a non-null intent means this tap
+                // started an activity; the Toast cases leave it null.
+                intent = null;
+
                 // Each case builds an explicit Intent naming one activity class and starts it.
                 switch (v.getId())
                 {
                     // For Mechanical Engineering
                     case R.id.mechanical_resultant_force_imgbutton:
-                        // intent is a field, so each tap overwrites the Intent from the previous
-                        // tap.
+                        // intent is a field, but it is reset to null at the start of each tap, so
+                        // it only ever holds the Intent built for the current tap.
                         intent = new Intent
                         (
                             MechanicalEngineeringTableOfContents.this,
@@ -124,6 +141,12 @@
                         break;
                 }
 
+                // Only a case that started an activity leaves intent set; the Toast does not
+                // block later taps.
+                if (intent != null)
+                {
+                    screen_launch_pending = true;
+                }
             }
         };
 
@@ -138,4 +161,13 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Once this menu is in front again, whatever screen the last tap opened has either been
+        // shown and left or never came up, so taps must be accepted again.
+        screen_launch_pending = false;
+    }
+
 }
